The debug screen stops telling the truth once something else changes what it displays. The ZSD button label and the text with word and sentence counts and average times are filled when the views are set up. Apart from the button's own tap, nothing updates them. If someone leaves the screen, the flag or the figures change, and they come back to the same open screen, it still shows the old values, and a tap on the button can then look as if it did nothing. Coming back to the screen should always show the current flag and figures, with the wording unchanged.

The screen shows two pieces of state that it does not own. The button label prints FingerCamera.Companion.getZsdEnabled(), and the log text prints Build.MODEL together with counts and averages from the performance tracker. Both are written at the end of setupLoadView, and the comment there says outright that the log line is not refreshed while the screen stays open. The only other writer is the tap handler, and it touches the label alone.

That would be fine if the values belonged to this activity, but they do not. The flag sits on a companion object and the figures on a shared INSTANCE, so any other part of the app can move them while this screen waits in the background. onResume is the natural moment to catch up, and today it does nothing beyond calling super between two trace calls. The cause is simply that reading the values is tied to building the views, while the values live longer than that step.

The label is the more misleading of the two. Say the flag is true when the screen opens, so the label ends in true. The user leaves, something sets the flag to false, and the user returns. The label still ends in true. A tap now reads the real value, false, sets it to true and rewrites the label, which again ends in true. From the outside the button looks dead, although it has flipped the flag. With a refresh on resume, the label ends in false on return, and the tap visibly turns it to true.

The log text has the plainer version of the same fault. If the tracker reports 3 words at setup and 5 when the user comes back, the present code keeps showing Word Count:3 along with averages from that earlier moment. After the change the same return shows Word Count:5, with takeTime and ocrTime read at that point. On a screen whose purpose is to let someone judge timing on a device, an old average that looks current is worse than none.

I want a single place that writes each text, so I move the label into one private method and the log text into another, with a small method that runs both. The tap handler needs only the label one, because flipping the flag does not alter the figures. setupLoadView and onResume use the combined one. Leaving the strings where they are and copying them into onResume would be shorter to write, but the label text already exists twice, and a third copy is how such wordings drift apart.

I considered dropping the fill from setupLoadView and relying on resume alone. That rests on the base class running setupLoadView before the first resume, which is probably so but is not something I want to lean on. Keeping the fill there means the first display behaves as it does now, whatever the order. The price is that opening the screen writes the same two texts twice in a row, which costs a few getters and two setText calls, and the user sees nothing of it.

The same uncertainty about order calls for a condition in onResume. The refresh looks its views up by id and throws if they are missing, so it must not run before the layout is in place. cameraView is assigned only in setupLoadView, so a non-null cameraView tells me the views have been set up. If resume ever came first, the refresh would be skipped and the fill in setupLoadView would still do its work a moment later.

I put the refresh after the closing trace call in onResume and not between the two. The traced span then covers what it covers today, the super call, and the timing it feeds does not start to include this screen's own text building. It also means that a failure in the refresh could not leave the onResume trace without its closing half.

Another route is a live display, with a timer or a listener that rewrites the text while the screen is in front. I see no listener on the tracker in the lines I am working with, and polling would be a lot of machinery for a debug page. Figures that move while the screen stays in the foreground will therefore still wait for the next resume. I accept that limit, and the comment on the log text should say it, so nobody takes the numbers for a live readout.

The wording must stay exactly as it is: the same Chinese labels, the same double spaces before takeTime and ocrTime, the same line breaks including the last one. I split the long concatenation into a words line and a sentences line for readability, but the pieces and the order in which they are read remain the same. The handler still flips the flag from its current value, so two taps continue to restore the starting state.

Nothing changes for whoever opens the screen. FingerServiceImpl starts it through companion.start(activity), and that call keeps its signature and its effect. The new methods are private. What does need correcting is the prose: the comment on setupLoadView says the texts are filled once, which stops being true, and the description at the top of the class should mention the refresh on resume as well.

A test should open the activity, change the flag and the tracker's figures from outside, pause and resume it, and check that both texts carry the new values. A second case should flip the flag from outside, resume, tap the button once and expect the label to change from the value just shown. A third should compare the complete log string right after opening with the present format, so that splitting the concatenation cannot quietly lose a space or a line break.

@@ -1,7 +1,9 @@
 /*
  * Debug screen for the finger camera. Its buttons flip the camera's ZSD flag, set the camera's
  * size tag from a text field, take a picture, clear the finger preferences and set MiviBexBound,
- * and a text view shows device and performance figures. setupLoadView binds the camera view to
+ * and a text view shows device and performance figures. Those figures and the ZSD label are
+ * written when the views are set up and again on every resume, because the values behind them can
+ * change while this screen is in the background. setupLoadView binds the camera view to
  * this activity's lifecycle and adds a listener, so each picture taken is decoded, rotated,
  * mirrored and saved to the album through ThreadUtils2.postIo. Every view is found through
  * findCachedViewById, which keeps findViewById results in viewCache. Taking a picture needs
@@ -66,9 +68,7 @@
             // label is then rewritten to show the new value.
             FingerCamera.Companion cameraApi = FingerCamera.Companion;
             cameraApi.setZsdEnabled(!cameraApi.getZsdEnabled());
-            TextView saveButton = (TextView) findCachedViewById(com.belnodex.edu.ei.R.id.finger_btn_save);
-            Intrinsics.checkExpressionValueIsNotNull(saveButton, "finger_btn_save");
-            saveButton.setText("是否开启保存图片到相册:"+FingerCamera.Companion.getZsdEnabled());
+            refreshZsdLabel();
         });
 
         ((UHDIButton) findCachedViewById(com.belnodex.edu.ei.R.id.finger_btn_eye)).setOnClickListener(EyeToggleListener.INSTANCE);
@@ -90,8 +90,8 @@
     }
 
     /**
-     * Besides binding the camera, this fills the button label and the log text once; the log line
-     * is not refreshed while the screen stays open.
+     * Besides binding the camera, this fills the button label and the log text for the first time;
+     * onResume fills them again whenever the user comes back to the screen.
      */
     @SuppressLint({"SetTextI18n"})
     @Override
@@ -141,20 +141,9 @@
             }
         });
 
-        TextView saveButton = (TextView) findCachedViewById(com.belnodex.edu.ei.R.id.finger_btn_save);
-        Intrinsics.checkExpressionValueIsNotNull(saveButton, "finger_btn_save");
-        // Same text the toggle writes, so the label shows the flag's state even before any tap.
-        saveButton.setText("是否开启保存图片到相册:"+FingerCamera.Companion.getZsdEnabled());
-
-        TextView logView = (TextView) findCachedViewById(com.belnodex.edu.ei.R.id.finger_tv_log);
-        Intrinsics.checkExpressionValueIsNotNull(logView, "finger_tv_log");
-        // Counts and averages are read from the tracker at this moment and joined as their default
-        // string forms, one line for words and one for sentences.
-        logView.setText(
-                "设备型号:"+Build.MODEL+"\n"+
-                "Word Count:"+BralaRixPerformanceTracker.INSTANCE.getWordCount()+"  takeTime:"+BralaRixPerformanceTracker.INSTANCE.averageWordPhotoTakenDuration()+"  ocrTime:"+BralaRixPerformanceTracker.INSTANCE.averageWordProcedureDuration()+"\n"+
-                "Sentence Count:"+BralaRixPerformanceTracker.INSTANCE.getSentenceCount()+"  takeTime:"+BralaRixPerformanceTracker.INSTANCE.averageSentencePhotoTakenDuration()+"  ocrTime:"+BralaRixPerformanceTracker.INSTANCE.averageSentenceProcedureDuration()+"\n"
-        );
+        // Filled here as well as in onResume, so the first display does not depend on which of the
+        // two runs first.
+        refreshDebugInfo();
     }
 
     /**
@@ -184,6 +173,45 @@
     }
 
     /**
+     * Rewrites everything here that shows state held outside this activity: the ZSD label and the
+     * log text. Both views come from the layout, so the layout must be set before this runs.
+     */
+    private void refreshDebugInfo() {
+        refreshZsdLabel();
+        refreshLogText();
+    }
+
+    /**
+     * Shows the flag as the camera holds it now. The toggle uses this too, so the label reads the
+     * same whether the flag was changed by a tap or somewhere else.
+     */
+    @SuppressLint({"SetTextI18n"})
+    private void refreshZsdLabel() {
+        TextView saveButton = (TextView) findCachedViewById(com.belnodex.edu.ei.R.id.finger_btn_save);
+        Intrinsics.checkExpressionValueIsNotNull(saveButton, "finger_btn_save");
+        saveButton.setText("是否开启保存图片到相册:"+FingerCamera.Companion.getZsdEnabled());
+    }
+
+    /**
+     * Counts and averages are read from the tracker at the moment of the call and joined as their
+     * default string forms, one line for words and one for sentences. This is not a live readout:
+     * figures that change while the screen is in front show up on the next resume.
+     */
+    @SuppressLint({"SetTextI18n"})
+    private void refreshLogText() {
+        TextView logView = (TextView) findCachedViewById(com.belnodex.edu.ei.R.id.finger_tv_log);
+        Intrinsics.checkExpressionValueIsNotNull(logView, "finger_tv_log");
+        BralaRixPerformanceTracker tracker = BralaRixPerformanceTracker.INSTANCE;
+        String wordLine = "Word Count:"+tracker.getWordCount()+
+                "  takeTime:"+tracker.averageWordPhotoTakenDuration()+
+                "  ocrTime:"+tracker.averageWordProcedureDuration()+"\n";
+        String sentenceLine = "Sentence Count:"+tracker.getSentenceCount()+
+                "  takeTime:"+tracker.averageSentencePhotoTakenDuration()+
+                "  ocrTime:"+tracker.averageSentenceProcedureDuration()+"\n";
+        logView.setText("设备型号:"+Build.MODEL+"\n"+wordLine+sentenceLine);
+    }
+
+    /**
      * Each lifecycle override wraps its super call in trace calls named after this class and
      * method, with true before the call and false after it.
      */
@@ -199,6 +227,11 @@
         ActivityAgent.onTrace("com.fenrozo.business.finger.debug.FingerDebugActivity", "onResume", true);
         super.onResume();
         ActivityAgent.onTrace("com.fenrozo.business.finger.debug.FingerDebugActivity", "onResume", false);
+        // cameraView is assigned only in setupLoadView, so a non-null value means the views are set
+        // up. The refresh stays outside the traced span, which covers the super call alone.
+        if (this.cameraView != null) {
+            refreshDebugInfo();
+        }
     }
 
     @Override
